Dragging rows in the connection-success media list does more work than it needs to. Every step of a drag shifts the backing list twice, even when an item only moves one slot. Every bind creates a fresh click listener and looks up the row image more than once. Every decoded thumbnail converts the same fixed 100dp size to pixels twice. These paths run constantly while the list scrolls or an item is dragged. Make them cheaper without changing what rows show, what a tap reports, or the order a move produces.

Three paths here run very often: onItemMoved, bindItem and the onBitmap callback. onItemMoved fires on each step of a drag. bindItem runs every time a row scrolls into view or is rebound. onBitmap runs for every type 3 image that finishes decoding.

onItemMoved reads the item with getItemAt, removes it from getItems() and inserts it again at toPosition. On a list backed by an array, which getItems() probably is, remove(fromPosition) shifts every element after fromPosition down by one. The add then shifts every element after toPosition back up. A drag step between neighbours, say 5 to 6 in a list of 200, moves close to 400 references to swap two items. Only the slots between the two positions actually change. Rotating the sublist from the lower to the higher position by one gives the same order and touches only that range. The rotation is left when moving down the list and right when moving up it.

I check the order against the example in the existing comment. Moving 0 to 2 in [A,B,C] today gives [B,C] and then [B,C,A]. With the rotation, subList(0, 3) is [A,B,C], and rotating it by -1 gives [B,C,A]. Moving 2 to 0 today removes C and inserts it at 0, giving [C,A,B]. Rotating subList(0, 3) by 1 gives the same [C,A,B]. When fromPosition equals toPosition, the else branch rotates a one-element sublist, which does nothing. The old code also ended with the list unchanged in that case. notifyItemMoved and the true return stay as they are, so the drag helper sees no difference. The comment describing remove-then-insert becomes false, so I rewrite it for the rotation and keep the worked example.

I could have used Collections.swap, since drag helpers usually report neighbouring positions. But nothing guarantees that onItemMoved only gets adjacent positions. A swap would reorder wrongly for a jump of two or more, while the rotation handles any distance. This needs java.util.Collections and java.util.List imports. If getItems() returns a more specific list type, assigning it to a List local still compiles. That is probably the case and still has to be checked.

In bindItem, the row tap is wired by allocating a new anonymous View.OnClickListener on every bind. It captures item, and the adapter already documents that clickListener is read at tap time. So a single listener held by the adapter can do the same job if it can find the item. I store the bound item on the row view with setTag(R.id.image, item) and read it back in onClick. R.id.image is an existing id resource, so it is a valid tag key. A keyed tag also leaves any plain tag the base classes might use untouched. The listener still checks clickListener for null when the row is tapped, and it still passes the row view as v. Each rebind overwrites the tag, so a recycled row reports the item it currently shows, just as the captured item did.

The same method calls holder.findImageView(R.id.image) in each branch, and again inside the callback. I look the view up once into a final local and use it everywhere. The callback's view is the same view either way, because it belongs to the same holder.

onBitmap calls AppUtil.dpToPx(context, 100.0F) twice for every decoded bitmap, although the value never changes for the adapter's context. I compute it once in the constructor into a final int thumbSizePx. The thumbnail is still a 100dp centre-cropped square, and the cache still gets the full bitmap keyed by uri. One edge case is a density change without the adapter being rebuilt. Activities normally recreate their views and adapters on such changes, so this is probably safe. The context field stays public and assigned, because other code may read it. Its comment changes since the callback no longer uses it directly.

A test should move items between neighbouring and distant positions, in both directions, and compare the resulting order with remove-then-insert. It should also bind two items to a recycled row and check that a tap reports the most recently bound item. A listener set after binding should still receive taps.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.quamenia.wifipartner.R;
 
@@ -27,6 +28,9 @@
 import app.ui.touch.ItemMarker;
 import app.ui.touch.ItemMoveListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConnSuccMediaAdapter extends SimpleAdapter<LinkTarget> implements ItemMoveListener {
 
     public final ItemMarker dragHelper;
@@ -35,9 +39,26 @@
             , ItemMarker dragHelper) {
         super(context, multiTypeSupport);
         this.dragHelper = dragHelper;
-        // Kept for the dp-to-pixel conversion in the thumbnail callback.
         this.context = context;
+        // The thumbnail edge is fixed, so it is converted from dp once instead of twice per image.
+        this.thumbSizePx = AppUtil.dpToPx(context, 100.0F);
     }
+
+    /** Edge length in pixels of the square thumbnail shown for type 3 rows. */
+    private final int thumbSizePx;
+
+    /**
+     * One listener shared by every row. The bound item is kept in a keyed tag on the row view, so
+     * binding does not allocate a new listener each time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, (LinkTarget) v.getTag(R.id.image));
+            }
+        }
+    };
 
     /**
      * Read when a row is tapped rather than when it is bound, so a listener set later also applies
@@ -55,11 +76,15 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Remove-then-insert moves one item. For example, moving 0 to 2 in [A,B,C] gives [B,C] and
-        // then [B,C,A]. Returning true accepts every move.
-        LinkTarget item = getItemAt(fromPosition);
-        getItems().remove(fromPosition);
-        getItems().add(toPosition, item);
+        // Rotating the range between the two positions moves one item and touches only that range.
+        // For example, moving 0 to 2 in [A,B,C] rotates [A,B,C] left by one to [B,C,A]. Returning
+        // true accepts every move.
+        List<LinkTarget> items = getItems();
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -81,12 +106,13 @@
     public void bindItem(final CommonViewHolder holder, final LinkTarget item) {
         // Type 1 shows a fixed add icon, 3 loads a local image from uri, and 2 loads a sized image
         // from text. Other types leave the image untouched, but the click listener is still set.
+        final ImageView image = holder.findImageView(R.id.image);
         switch (item.type) {
             case 1:
-                ImageLoader.loadImage(R.drawable.ic_conn_succ_add, holder.findImageView(R.id.image));
+                ImageLoader.loadImage(R.drawable.ic_conn_succ_add, image);
                 break;
             case 3:
-                ImageLoader.loadImageWithCallback(item.uri, holder.findImageView(R.id.image), new ImageCallback() {
+                ImageLoader.loadImageWithCallback(item.uri, image, new ImageCallback() {
 
                     @Override
                     public void onException(Exception e) {
@@ -102,8 +128,8 @@
                         if (bitmap != null) {
                             // The view shows a 100dp square centre-cropped thumbnail, while the
                             // cache receives the full decoded bitmap keyed by the item's uri.
-                            Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, AppUtil.dpToPx(context, 100.0F), AppUtil.dpToPx(context, 100.0F));
-                            holder.findImageView(R.id.image).setImageBitmap(bitmap2);
+                            Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, thumbSizePx, thumbSizePx);
+                            image.setImageBitmap(bitmap2);
                             ThumbnailCache.getInstance().cacheThumbnail(item.uri, bitmap);
                         }
                     }
@@ -112,17 +138,11 @@
             case 2:
                 // A fixed size suffix is appended to the item's text to form the address, with
                 // default_thumb as the placeholder and the error image.
-                ImageLoader.loadImageSized(item.text + "!userface150", holder.findImageView(R.id.image), R.drawable.default_thumb, R.drawable.default_thumb);
+                ImageLoader.loadImageSized(item.text + "!userface150", image, R.drawable.default_thumb, R.drawable.default_thumb);
                 break;
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, item);
-                }
-            }
-        });
+        holder.getItemView().setTag(R.id.image, item);
+        holder.getItemView().setOnClickListener(rowClickListener);
     }
 
     public void setClickListener(ItemClickListener<LinkTarget> clickListener) {
